The minimum and maximum money and loan-rate fields on the new product form are meant to hold at most six integer digits and two decimals. Once the text contains a decimal point, though, the integer part is no longer limited, so 1234567.89 is accepted. Digits over a limit also vanish without a word, so a pasted amount can turn into a different one unnoticed, and a half-typed "12." is submitted with its dangling point. All four fields should keep both limits in every case, tell the user when digits are cut, and submit a clean number.

The form watches four numeric fields, etMoneyMax, etMoneyMin, etLimitMax and etLimitMin, and corrects their text after each change. The comment above the first handler states the rule: at most two decimal places, six integer digits, and a leading dot that becomes "0.". The handlers look at the position of the first dot and take one of three branches, and that branching is where the rule stops being kept.

The six-digit check sits only in the last branch, the one for text with no dot at all. When the dot is at position one or later, the handler checks the decimals and nothing else. Take "1234567.89": posDot is 7, the length is 10, and 10 - 7 - 1 gives 2 decimals, which is not more than 2, so the text stays as it is with seven integer digits. This takes no odd input to reach. A user types 123456, adds a dot, moves the caret back and types one more digit, or simply pastes the amount.

The same handler is written out four times, and a comment next to the second copy warns that all four must change together. Correcting the integer check in each copy would work today but leave four places to drift apart. I want one method that holds the rule and one that attaches it to a field, so initListener only names the four fields. The attaching method can take a TextView, because that is all RxTextView.afterTextChangeEvents needs.

For the rule itself I work out where the integer part ends: at the dot if there is one after the first character, otherwise at the end of the text. If that end lies beyond six, everything from index 6 up to it goes. For "1234567.89" the end is 7, so delete(6, 7) leaves "123456.89". Text without a dot follows the same path, so the limit no longer depends on which branch is taken.

The decimal limit follows from the same value. The last allowed index is the integer end plus one for the dot plus two. For "12.345" that is 5, the length is 6, and delete(5, 6) leaves "12.34", which is exactly what the present handler produces. Text with no dot can never be longer than its own integer end, so the decimal check falls through for it without a separate condition.

Altering the Editable inside the callback fires the event again, and that shapes the order of the steps. If I made two cuts in one call using positions computed up front, the nested call would already have altered the text and the second cut could use stale indexes. So each call makes at most one change and then stops, and the nested event checks what remains. Clean text triggers no change, so the chain ends.

Removing a whole range instead of one character per event is a small gain on top. With "12345678" the present code deletes index 6 twice, through two rounds of events; one delete(6, 8) does it in a single step. The result is "123456" either way, so only the number of rounds differs.

I considered replacing the whole text with a freshly built string, which would need only one change for any input. The drawback is the caret: swapping the full content while someone edits in the middle may move it somewhere unexpected. Deleting just the surplus leaves the text before it alone, and it matches how the present handlers work. An InputFilter is another route, but setting filters on a field replaces whatever filters it already has, and the layout may well define some.

The silent cut deserves its own answer. A user who pastes 12345678 ends up with 123456 in the field, a plausible amount that is nowhere near the intended one, and nothing on the screen says so. I show a short toast whenever digits are removed, stating both limits. ToastUtils is already how this screen reports success, so no new mechanism is needed, and building the text from the same two constants keeps the message and the rule in agreement.

The toast belongs only to the two cuts. Turning ".5" into "0.5" loses nothing, so that step stays quiet, as it is now. One consequence is that input breaking both limits, such as "1234567.891", passes through two cuts and asks for the message twice. The wording is identical, so I accept that and avoid keeping extra state between nested events.

The dangling dot is a separate matter, because it cannot be corrected while typing: "12." is a necessary step on the way to "12.5", and removing the dot at once would make decimals impossible to enter. The right moment is when the values are read for presenter.submit. There I strip one trailing dot after the trim, so "12." goes out as "12" and a lone dot, which the field has already turned into "0.", goes out as "0". The visible text stays untouched.

Only the four numeric arguments of submit go through that reading step, and their positions stay the same. That matters because the values are passed by position and are all strings, so a swap would compile without complaint. An empty field still gives an empty string, so whatever check the presenter probably makes for missing values sees what it sees today. The time and term fields keep their plain reading, since nothing in the form states a digit rule for them.

Tests should pin the rule by feeding text to a field and reading it back: "1234567.89" gives "123456.89", "1234567.891" gives "123456.89", "12345678" gives "123456", "12.345" gives "12.34" and ".5" gives "0.5". "123456.78" must stay as it is with no message, being exactly on both limits. I would also delete the dot from "123456.78", which leaves eight digits in a row and must end at "123456" with the message shown.

On the submit side, a test should check that "12." reaches the presenter as "12", that "12.5" and an empty field arrive unchanged, and that minimum and maximum keep their places. The four fields should each get at least one case, because the point of sharing the rule is that none of them behaves differently. Dependency injection only passes the activity to inject, so it is not affected by any of this.

@@ -6,6 +6,9 @@
  * item click sends the chosen 1-based code back to the presenter and writes the label into the
  * matching field. On a successful save, addDataSuccesssful posts a refresh event on RxBus and
  * closes the screen.
+ *
+ * The money and loan-rate fields share one number rule, kept in limitNumber: a limited count of
+ * integer digits and decimals, with a toast whenever digits are cut.
  */
 package com.tornefen.shop.ui.activity.createproduct;
 
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -49,6 +54,20 @@
 @Route(path = "/shop/createProduct")
 public class CreateProductActivity extends BaseActivity<CreateProductPresenter> implements ProductContract.View2{
 
+    /**
+     * Most digits allowed before the decimal point in the money and loan-rate fields.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits allowed after the decimal point in the same fields.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Toast text for cut digits; it is built from the limits so that both always agree.
+     */
+    private static final String LIMIT_MESSAGE = "\u6700\u591a\u8f93\u5165" + MAX_INTEGER_DIGITS
+            + "\u4f4d\u6574\u6570\u548c" + MAX_DECIMAL_DIGITS + "\u4f4d\u5c0f\u6570";
+
 
     /**
      * Form binding, set in createContentView and read by every later step.
@@ -146,97 +165,66 @@
         RxToolbar.itemClicks(binding.toolbar).compose(bindToLifecycle())
                 .filter(menuItem -> menuItem.getItemId() == R.id.submit)
                 .subscribe(menuItem -> presenter.submit(binding.etProductName.getText().toString().trim(),
-                        binding.etMoneyMin.getText().toString().trim(),
-                        binding.etMoneyMax.getText().toString().trim(),
-                        binding.etLimitMin.getText().toString().trim(),
-                binding.etLimitMax.getText().toString().trim(),
+                        numberText(binding.etMoneyMin),
+                        numberText(binding.etMoneyMax),
+                        numberText(binding.etLimitMin),
+                        numberText(binding.etLimitMax),
                         binding.etTimeMin.getText().toString().trim(),
                 binding.etTimeMax.getText().toString().trim(),
                         binding.etLoanTimeMin.getText().toString().trim(),
                         binding.etLoanTimeMax.getText().toString().trim(),
                         binding.etShow.getText().toString().trim()), onError);
 
-        // Numeric inputs: at most two decimal places and six integer digits, a leading dot becomes "0."
-        RxTextView.afterTextChangeEvents(binding.etMoneyMax).compose(bindToLifecycle())
-                .map(TextViewAfterTextChangeEvent::editable)
-                .subscribe(editable -> {
-                    // Worked case: for "12.345", posDot is 2 and 6 - 2 - 1 = 3 decimals, so
-                    // delete(5, 6) drops the third decimal and leaves "12.34"; for "1234567" with
-                    // no dot, delete(6, 7) drops the seventh character.
-                    String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    // Changing the Editable inside afterTextChanged fires the event again, so the
-                    // check reruns on the changed text; ".5" becomes "0.5" and is then seen as one
-                    // decimal.
-                    if (posDot == 0) editable.insert(0, "0");
-                    else if (posDot > 0) {
-                        // Each event removes one character, at posDot + 3, the first digit past
-                        // two decimals.
-                        if (temp.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    } else {
-                        if (temp.length() > 6) {
-                            editable.delete(6, 7);
-                        }
-                    }
-                }, onError);
-        // Same filter as etMoneyMax; all four copies must change together if the rule changes.
-        RxTextView.afterTextChangeEvents(binding.etMoneyMin).compose(bindToLifecycle())
-                .map(TextViewAfterTextChangeEvent::editable)
-                .subscribe(editable -> {
-                    String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    if (posDot == 0) editable.insert(0, "0");
-                    else if (posDot > 0) {
-                        if (temp.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    } else {
-                        if (temp.length() > 6) {
-                            editable.delete(6, 7);
-                        }
-                    }
-                }, onError);
-        // Same filter, on the field submitted as the maximum loan rate.
-        RxTextView.afterTextChangeEvents(binding.etLimitMax).compose(bindToLifecycle())
-                .map(TextViewAfterTextChangeEvent::editable)
-                .subscribe(editable -> {
-                    String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    if (posDot == 0) editable.insert(0, "0");
-                    else if (posDot > 0) {
-                        if (temp.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    } else {
-                        if (temp.length() > 6) {
-                            editable.delete(6, 7);
-                        }
-                    }
-                }, onError);
-        // Last of the four filtered fields; the time and term inputs get no such handling.
-        RxTextView.afterTextChangeEvents(binding.etLimitMin).compose(bindToLifecycle())
-                .map(TextViewAfterTextChangeEvent::editable)
-                .subscribe(editable -> {
-                    String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    if (posDot == 0) editable.insert(0, "0");
-                    else if (posDot > 0) {
-                        if (temp.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    } else {
-                        if (temp.length() > 6) {
-                            editable.delete(6, 7);
-                        }
-                    }
-                }, onError);
+        // The two money and the two loan-rate fields share one number rule; the time and term
+        // inputs get no such handling.
+        limitNumericField(binding.etMoneyMax);
+        limitNumericField(binding.etMoneyMin);
+        limitNumericField(binding.etLimitMax);
+        limitNumericField(binding.etLimitMin);
         // Each selector click asks the presenter, which calls back showChoiceData with that
         // selector's option list and type code.
         RxView.clicks(binding.tvTarget).compose(bindToLifecycle()).subscribe(ignored-> presenter.onServiceTargetClick(),onError);
         RxView.clicks(binding.tvMortgageType).compose(bindToLifecycle()).subscribe(ignored-> presenter.onMortgageTypeClick(),onError);
         RxView.clicks(binding.tvProductType).compose(bindToLifecycle()).subscribe(ignored-> presenter.onProductTypeClick(),onError);
+    }
+
+    /**
+     * Runs limitNumber on the field's text after every change, for as long as the activity lives.
+     */
+    private void limitNumericField(TextView field) {
+        RxTextView.afterTextChangeEvents(field).compose(bindToLifecycle())
+                .map(TextViewAfterTextChangeEvent::editable)
+                .subscribe(this::limitNumber, onError);
+    }
+
+    /**
+     * Keeps at most MAX_INTEGER_DIGITS integer digits and MAX_DECIMAL_DIGITS decimals, and puts
+     * "0" before a leading dot. Changing the Editable fires the text event again, so each call
+     * makes at most one change and the nested call checks what is left.
+     */
+    private void limitNumber(Editable editable) {
+        String temp = editable.toString();
+        int posDot = temp.indexOf(".");
+        if (posDot == 0) {
+            // Nothing is lost here, so no message: ".5" becomes "0.5".
+            editable.insert(0, "0");
+            return;
+        }
+        // Without a dot the whole text is the integer part.
+        int integerEnd = posDot > 0 ? posDot : temp.length();
+        if (integerEnd > MAX_INTEGER_DIGITS) {
+            // "1234567.89" becomes "123456.89", and "12345678" becomes "123456".
+            editable.delete(MAX_INTEGER_DIGITS, integerEnd);
+            ToastUtils.showShort(LIMIT_MESSAGE);
+            return;
+        }
+        // The end of the last allowed decimal; text without a dot never reaches past it.
+        int decimalEnd = integerEnd + 1 + MAX_DECIMAL_DIGITS;
+        if (temp.length() > decimalEnd) {
+            // "12.345" becomes "12.34".
+            editable.delete(decimalEnd, temp.length());
+            ToastUtils.showShort(LIMIT_MESSAGE);
+        }
     }
 
     private void initListeners() {
@@ -270,6 +258,18 @@
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    /**
+     * Trimmed text of a numeric field for submitting. A dangling dot has to be allowed while the
+     * user types, so it is dropped only here: "12." is read as "12".
+     */
+    private String numberText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private void showPopupWindow(PopupWindow popupWindow) {
         // Hides the soft keyboard, centers the popup over the form root, then dims the background
         // to 0.4.
